The daily schedule dialog can only be opened for editing. A screen that just wants to show someone a day's schedule has to offer the full editing toolbar, and pressing OK runs interval verification and reports a result that callers take as something to store.

We need a way to open this dialog for viewing only: editing is off and stays off when the dialog is disabled and enabled again, the editing actions are absent from the toolbar, and any button closes it without verification and reports cancel. Callers should be able to ask which mode a dialog is in. Existing callers must see no difference.

The dialog has one constructor, and it always produces an editable window. It passes the first four arguments to the superclass, then builds the editor from the default schedule and the schedule being edited, puts the editor's actions on the toolbar and places the editor in the centre. Nothing in those parameters lets a caller say that the schedule is only there to be looked at.

The nearest thing available today is calling setEnabled(false) on the dialog after constructing it. That does reach the editor, but it also goes to super.setEnabled, so the whole window is disabled, and a disabled window is no use to somebody who has to read it and then close it. A caller could instead go through getEditor() and disable only the editor. That leaves the actions on the toolbar, and the next setEnabled(true) on the dialog silently turns editing back on, because the value is handed straight to the editor.

Closing is the other half of the problem. As the comments in close say, status 0 closes without checks, and any other status closes only if the intervals verify. That is right for someone who has just typed values. For a reader it is a trap: if the stored schedule does not pass verification, OK leaves the dialog open over data the reader has no means of correcting.

So the mode has to belong to the dialog itself, fixed at construction. I add a second constructor with a trailing boolean and let the existing one delegate to it with false. The code in EditedDailySchedulesEditor that calls the six-argument form therefore compiles as it is and gets an editable dialog, as now. I prefer a final field to a setter, because the toolbar is filled during initialization and a later switch would have to take actions off again, for which I know of no ready method on the action list.

The order inside the new constructor matters. The field is assigned after the super call and before initialize, since initialize now reads it. If the assignment came last, initialize would see the default false and put the actions on the toolbar of a view-only dialog. Making the field final does not guard against that, because a method called from a constructor can read a final field that is still unset.

In initialize, a view-only dialog disables the editor and skips adding the actions; otherwise the actions go on the toolbar as before. I call setEnabled on the editor alone and not on the dialog, so the window and its buttons remain usable. The editor is still registered under ".editor" in both modes, so whatever view state it keeps is shared between them. The comment there says the actions go onto the toolbar, which is no longer always true, so it has to be reworded.

The dialog's setEnabled then combines its argument with the mode. For an editable dialog, true gives the editor true and false gives it false, exactly the values it receives now. For a view-only dialog both arguments give false, so a disable and re-enable around some long operation cannot open the schedule for editing. The superclass still gets the argument unchanged, which means the window itself comes back to life normally.

For close I considered merely skipping verification and passing the status through. The trouble is how the result is read: the caller I know of takes the schedule from the editor when the return status is RET_OK and returns null otherwise. A view-only dialog reporting OK would invite that code to treat an untouched schedule as a new one. Reporting RET_CANCEL for every button says plainly that there is nothing to take. The check comes first in the method, ahead of stopEditing, because with the editor disabled there should be no open cell edit to commit.

Take a schedule whose intervals fail verification. Today the user presses OK, close receives a status other than RET_CANCEL, the pending cell edit is committed, verification fails and the window stays up. Opened for viewing, the same press goes directly to super.close with RET_CANCEL and the window closes. With a schedule that does verify, an editable dialog closes with the OK status both before and after the change, while a view-only one closes with cancel.

One thing still has to be checked in the editor: that its setEnabled(false) really blocks cell editing and any action reachable other than through the toolbar, such as a popup menu or a key binding. It probably does, since the dialog already depends on it to disable editing. A caller can also still enable the editor directly through getEditor(); I leave that alone, because the accessor hands out the live component on purpose. The new isReadOnly accessor lets surrounding code ask about the mode without remembering what it passed.

Tests should pin down both modes. With the six-argument constructor, isReadOnly is false, the toolbar carries the editor's actions, and OK on a schedule that fails verification keeps the dialog open. With the flag set to true, the editor is disabled from the start, remains so after setEnabled(false) followed by setEnabled(true), its actions are missing from the toolbar, and closing with OK on that same failing schedule succeeds with RET_CANCEL as the return status.

@@ -22,6 +22,11 @@
 	private EditedDailyScheduleEditor	editor;
 
 	/**
+	 * Признак открытия только для просмотра
+	 */
+	private final boolean	readOnly;
+
+	/**
 	 * @param parent
 	 *           : parent
 	 * @param title
@@ -40,7 +45,34 @@
 	public EditedDailyScheduleEditorJDialog(Window parent, String title, String helpID, HelpBroker hb,
 			DailySchedule defaultSchedule, EditedDailySchedule schedule)
 	{
+		this(parent, title, helpID, hb, defaultSchedule, schedule, false);
+	}
+
+	/**
+	 * @param parent
+	 *           : parent
+	 * @param title
+	 *           : title
+	 * @param helpID
+	 *           : helpID
+	 * @param hb
+	 *           : helpBroker
+	 * @param defaultSchedule
+	 *           : повестка дня по умолчанию
+	 * @param schedule
+	 *           : отображаемая повестка дня
+	 * @param readOnly
+	 *           : true - только просмотр: редактирование недоступно, диалог всегда
+	 *           закрывается со статусом RET_CANCEL
+	 * @see ToolBarOKCancelJDialog#ToolBarOKCancelJDialog(Window, String, String,
+	 *      HelpBroker)
+	 */
+	public EditedDailyScheduleEditorJDialog(Window parent, String title, String helpID, HelpBroker hb,
+			DailySchedule defaultSchedule, EditedDailySchedule schedule, boolean readOnly)
+	{
 		super(parent, title, helpID, hb);
+		// Must be set before initialize, which reads it.
+		this.readOnly = readOnly;
 		initialize(defaultSchedule, schedule);
 	}
 
@@ -52,7 +84,8 @@
 	{
 		super.setEnabled(b);
 
-		editor.setEnabled(b);
+		// Enabling a read-only dialog must not make its schedule editable.
+		editor.setEnabled(b && !readOnly);
 	}
 
 	/**
@@ -64,11 +97,27 @@
 	}
 
 	/**
+	 * @return true, если диалог открыт только для просмотра
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+	/**
 	 * @see ToolBarOKCancelJDialog#close(int)
 	 */
 	@Override
 	protected void close(int retStatus)
 	{
+		// A read-only dialog has nothing to commit or verify. It always reports cancel, so the
+		// caller does not take the schedule as edited.
+		if (readOnly)
+		{
+			super.close(RET_CANCEL);
+			return;
+		}
+
 		// Commits any open cell edit first, so verification sees the value being typed.
 		editor.stopEditing();
 		// Status 0 closes without checks. Any other status closes only if the intervals verify;
@@ -88,9 +137,12 @@
 	private void initialize(DailySchedule defaultSchedule, EditedDailySchedule schedule)
 	{
 		// Runs after super, so toolBar and stateableHolder exist. The editor's actions go onto the
-		// toolbar, and its state goes under ".editor".
+		// toolbar unless the dialog is read-only, and its state goes under ".editor".
 		editor = new EditedDailyScheduleEditor(defaultSchedule, schedule);
-		editor.getActionList().addToToolBar(toolBar);
+		if (readOnly)
+			editor.setEnabled(false);
+		else
+			editor.getActionList().addToToolBar(toolBar);
 		getContentPane().add(editor, BorderLayout.CENTER);
 
 		stateableHolder.registryStateable(editor, ".editor");
